The fertility notice tests cover a fertile day, the same-day suppression after "no", and the "never" answer. Two behaviours go unchecked. The notice must not appear outside the fertile days. It must also come back on a later day once an earlier day's date is stored. Either could regress silently. The tests should pin down both, next to the existing answers.

The fertility tests start from a period start ten days back, which brings the notice up. `fertilityNoticeAnswers` covers a few things: the first start shows nothing, "no" stores today's date via `TestSupport.date(0)`, and a same-day start stays quiet. Removing the stored date brings the notice back, and "never" switches it off. All of this happens on one fertile day, and the only stored dates are today's or none. Nothing asserts that a stored date from an earlier day lets the notice through. A comparison written as "any stored date suppresses", or one that compares the wrong way, would still pass every check. Nothing covers the other side of the window either. A check that shows the notice on every cycle day would pass the current tests as long as the remote config is loaded.

I want two additions, both resting on helpers the tests already use. In `fertilityNoticeAnswers`, right after the same-day check, I store `TestSupport.date(-1)` under `lastFertileNotification`. That is probably yesterday in the same YYYYMMDD form, since `date(0)` is today and `seedPeriodStart` takes day offsets the same way. I then start again and expect the dialog. Answering "no" must overwrite the value with `TestSupport.date(0)`. Take today as 20240315. Today the stored 20240314 after the same-day check is never exercised. With the new step it must lead to a showing dialog and then to 20240315 in the preferences. The existing removal step stays in place, so the "never" path is still reached the same way.

Second, I add a new test, `noFertilityNoticeOutsideTheFertileDays`, beside the WhatsApp one. It keeps the `seedPeriodStart(-1)` from `setUp` and marks the rating and reminder prompts as shown, as the other fertility tests do. It then starts twice. The second start is the one that would show the notice if it were due, because the config is loaded by then. It asserts that `getLatestAlertDialog` stays null both times. Then it reseeds to ten days back and starts once more, and `fertileDialog()` must find a showing dialog. That contrast matters: it shows the quiet start came from the cycle position and not from the config or a leftover flag.

I consider a separate test that stores `fertileNotification` as false up front. The existing "never" check sets it together with `rememberWhatsApp`, and I cannot tell which of the two actually keeps the dialog away. So I leave that out rather than pin down a guess.

Edge cases: `start()` resets `ShadowAlertDialog`, so a null after a start really means that start showed nothing. Reseeding between starts probably works because the period start is read on each activity start, as the existing tests already seed before `start()`. No existing assertion changes or loosens.

@@ -135,6 +135,13 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// A date from an earlier day holds nothing back: the next start shows the notice again,
+		// and the no answer then replaces the stored date with today's.
+		fertility().edit().putInt("lastFertileNotification", TestSupport.date(-1)).commit();
+		start();
+		fertileDialog().findViewById(R.id.no).performClick();
+		assertEquals(TestSupport.date(0), fertility().getInt("lastFertileNotification", -1));
+
 		// Removing the stored date lets the notice appear again on the next start.
 		fertility().edit().remove("lastFertileNotification").commit();
 		start();
@@ -143,6 +150,23 @@
 		assertFalse(fertility().getBoolean("fertileNotification", true));
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noFertilityNoticeOutsideTheFertileDays() throws Exception {
+		// setUp seeds a period start one day back, outside the fertile days, so not even a start
+		// that finds the remote config loaded brings up the dialog.
+		TestSupport.setSettings("property_rating_info_shown", "property_remember_info_shown");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Moving the period start ten days back, as in the other tests, makes the next start show
+		// the notice, so the quiet starts above came from the cycle position alone.
+		TestSupport.seedPeriodStart(-10);
+		start();
+		fertileDialog();
 	}
 
 	@Test
